Drafts can be read or deleted ahead of work that was requested earlier. Calling loadDrafts straight after initialize can fail because the database is not open yet, and queryById can hand back the empty placeholder for a draft that exists. A draft passed to add can be missing from a load made right afterwards, or can reappear in the table after being removed. Loads, lookups and deletes should take effect after everything requested before them, waiting if necessary, and still report their own failures to the caller. Calls made before initialize or after release should keep working as they do now.

The header comment states the split that causes this. Opening the database, inserting and closing all go to a single-thread executor, while loadDrafts, queryById and the deletes run on whatever thread calls them. Each half is orderly on its own, but nothing orders one against the other. A caller who writes two statements in a row reasonably expects the second to see the effect of the first, and here it may not.

The startup case is the plainest. Take initialize(context) followed at once by loadDrafts(). The database is assigned inside a submitted task, so loadDrafts may reach mDraftDB before that has happened. It is lateinit, so the read throws UninitializedPropertyAccessException, and draftList has already been cleared by then. With the same timing queryById(7) does not throw, but it takes the else branch and returns DraftBean(0,"","","","","",0,0), even when row 7 is in the table. That is arguably worse, because the caller gets something that looks like an answer.

The insert case has the same root. Suppose a draft carrying id 7 is passed to add and then to remove. The insert only waits in the queue, while remove calls the dao immediately on the calling thread. If the delete gets there first it matches no row, and the insert then writes row 7 after the user has thrown the draft away. Similarly, add followed by loadDrafts can fill the list from a table that lacks the new draft. None of this happens every time, which makes it unpleasant to track down.

The executor already supplies the order I need, since one thread takes tasks in submission order. So I want the remaining table work to go through it as well, by way of one private helper, runInOrder, that submits a piece of work and waits for its result. In the first example the load then sits behind database creation and reads an open database. In the second, the insert of row 7 completes, then the delete removes it, and the table ends without it. queryById(7) right after initialize likewise returns the stored row.

I consider making the deletes fire and forget, like add. That would fix the order too, but remove currently returns only once the dao call has finished, and any exception from it reaches the caller. A bare submit would bury that exception in a Future nobody looks at. Waiting keeps both properties. The opposite option, moving inserts and opening onto the caller's thread, would make add block and would give up the background opening that initialize deliberately sets up. A lock around the dao calls would prevent overlap but would not stop a delete from overtaking a queued insert.

Waiting on a Future changes how failures appear, so the helper has to undo that. Future.get wraps anything the work throws in ExecutionException; I rethrow the cause so that a caller catching a database exception still catches the same type. The guard in loadDrafts stays as it is, meaning none: if creating the database failed, mDraftDB is still unset and the same lateinit exception comes out rather than a silently empty result.

Interruption needs care too. Future.get throws InterruptedException when the waiting thread is interrupted, and nothing in the present methods waits that way. If that escaped, a caller would see a delete fail although it is still queued and will run. The helper therefore keeps waiting and sets the thread's interrupt flag again before it leaves, so the signal is preserved without turning a completed operation into an apparent failure.

Then there are the edges of the lifecycle. Before initialize, mExecutorService is not assigned, yet queryById returns its placeholder today and remove merely updates the list. After release, the executor is shut down and would reject a submission, whereas the present reads and deletes never touch it. In both states the helper runs the work directly on the calling thread, which is what happens now. The ordering promise therefore covers the time between initialize and release; a direct call just after release can still overlap work that is finishing, and a release from another thread that lands between the check and the submission can still get that submission rejected. I accept that, because closing while others are still using the manager is a separate matter.

The in-memory list should not move to the executor. Only the dao calls go inside the helper; clearing, filling and removing from draftList stay on the calling thread, so code that reads the list there sees no new concurrency. remove(position) still calls removeAt first, so a bad position throws before any delete is queued. The list still learns of an added draft only through the next loadDrafts, as the header says.

The price is that a caller can now wait for earlier inserts or for the database to open. The caller already waits for its own query, so this lengthens an existing wait rather than introducing one. If the database is configured to refuse queries on the main thread, which still has to be checked, such calls would now go through from there and block instead of being refused. Deadlock would require a task on the executor to call back into these methods, and the submitted opening and insert do not.

A test should hold the ordering down without relying on luck. With a slow database creation, loadDrafts right after initialize should return normally, and queryById should return a stored row rather than the one with id 0. Add then remove of a draft with a fixed id should leave no such row, and add then loadDrafts should include the draft. I would also check that a failing delete surfaces its own exception type, that an interrupted caller finishes with its flag still set, and that queryById before initialize still gives the placeholder. The comments that describe the old split have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Keeps a shared in-memory list of drafts beside their Room table. initialize opens the database
- * on a single-thread executor, and inserts and the final close also run there, while loadDrafts,
- * queryById and deletes run on the caller's thread. The list and table are updated separately: add
+ * on a single-thread executor, and all table work until release runs there in the order requested.
+ * Inserts are only queued, while loadDrafts, queryById and deletes wait for their result. The list
+ * is changed on the caller's thread. The list and table are updated separately: add
  * writes only the table, so a new draft reaches getAll and get only after the next loadDrafts.
  */
 package com.module.imageeffect.util
 
 import android.content.Context
 import java.util.ArrayList
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -22,8 +25,8 @@
         // One thread runs the queued work in order: creating the database, then writes, then close.
         mExecutorService = Executors.newSingleThreadExecutor()
         mExecutorService.submit {
-            // The database is created on the pool, so calls on the caller's thread made right after
-            // initialize may find none or get the placeholder.
+            // The database is created on the pool; reads and deletes requested right after
+            // initialize queue behind this task, so they find it open.
             if (!::mDraftDB.isInitialized) {
                 mDraftDB = DraftDatabase.createDatabase(context)
             }
@@ -41,20 +44,48 @@
         mExecutorService.shutdown()
     }
 
+    private fun <T> runInOrder(work: () -> T): T {
+        // Before initialize there is no queue and after release it takes no new tasks, so the work
+        // then runs directly on the caller's thread.
+        if (!::mExecutorService.isInitialized || mExecutorService.isShutdown) {
+            return work()
+        }
+        val pending = mExecutorService.submit(Callable { work() })
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return pending.get()
+                } catch (e: InterruptedException) {
+                    // The work is still queued and will run, so keep waiting for its outcome.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     fun loadDrafts() {
-        // Clearing first makes each load mirror the table rather than append duplicates; the
-        // database must already be open, since mDraftDB is lateinit.
+        // Clearing first makes each load mirror the table rather than append duplicates; initialize
+        // must have been called, since mDraftDB is lateinit.
         draftList.clear()
-        draftList.addAll(mDraftDB.dao().getDraftList())
+        draftList.addAll(runInOrder { mDraftDB.dao().getDraftList() })
     }
 
     fun queryById(id : Int): DraftBean {
-        return if (::mDraftDB.isInitialized) {
-            mDraftDB.dao().queryById(id)
-        } else {
-            // Returns an all-empty draft with id 0 when the database is not open yet, instead of
-            // querying.
-            DraftBean(0,"","","","","",0,0)
+        return runInOrder {
+            if (::mDraftDB.isInitialized) {
+                mDraftDB.dao().queryById(id)
+            } else {
+                // Returns an all-empty draft with id 0 when no database has been opened, instead of
+                // querying.
+                DraftBean(0,"","","","","",0,0)
+            }
         }
     }
 
@@ -63,6 +94,7 @@
     }
 
     fun add(draftBean: DraftBean) {
+        // Not waited for: later reads and deletes queue behind the insert.
         mExecutorService.submit {
             if (::mDraftDB.isInitialized) {
                 mDraftDB.dao().insert(draftBean)
@@ -72,23 +104,29 @@
 
     fun remove(draftBean: DraftBean) {
         draftList.remove(draftBean)
-        if (::mDraftDB.isInitialized) {
-            mDraftDB.dao().delete(draftBean)
+        runInOrder {
+            if (::mDraftDB.isInitialized) {
+                mDraftDB.dao().delete(draftBean)
+            }
         }
     }
 
     fun remove(position: Int) {
         // removeAt throws for a position outside the list, before any delete runs.
         val draftBean = draftList.removeAt(position)
-        if (::mDraftDB.isInitialized) {
-            mDraftDB.dao().delete(draftBean)
+        runInOrder {
+            if (::mDraftDB.isInitialized) {
+                mDraftDB.dao().delete(draftBean)
+            }
         }
     }
 
     fun removeAll(draftBeanList : List<DraftBean>) {
         draftList.removeAll(draftBeanList.toSet())
-        if (::mDraftDB.isInitialized) {
-            mDraftDB.dao().deleteAll(draftBeanList)
+        runInOrder {
+            if (::mDraftDB.isInitialized) {
+                mDraftDB.dao().deleteAll(draftBeanList)
+            }
         }
     }
 
